The account settings list gets a divider under every row, including the last one. The space for that divider is reserved too, so the list always ends with a stray line and a few pixels of extra space below the final row. That looks wrong when the list sits above other content or inside a card. I'd like an option to leave out the divider and its spacing after the last row. The default must stay as it is, so the settings screen keeps its current look unless it asks for the change.

Today the decoration treats every row the same way. getItemOffsets sets a bottom inset equal to divider.getIntrinsicHeight() for any view it is asked about. The loop in onDrawOver draws the divider across the bottom strip of every child that is attached. Neither method knows where a child sits in the adapter. So the last row always gets a divider and the reserved strip under it. There is no way for the caller to say that the list should end cleanly after its final item.

What is wanted is a switch on the decoration. It decides whether the last adapter item gets a divider. It has to act in both places, because the file's own header says the offset and the drawing depend on the same height. If only the drawing were skipped, an empty strip of intrinsic height would remain under the last row. If only the offset were dropped, the divider would be painted over the bottom of the last row's own content, since onDrawOver places the divider at the decorated bottom minus the intrinsic height.

I'll keep the current behaviour as the default. That means a boolean field that starts at true, plus a setter and a getter. The only caller builds the decoration with new DividerItemDecoration(drawable) and expects the present look, so the constructor stays untouched. I prefer a setter to a second constructor. The option is independent of the drawable, and a setter lets a screen change its mind later. If the flag changes after the decoration is attached, RecyclerView will not know the offsets are stale. I'll say in the setter's comment that the caller should call invalidateItemDecorations on the list in that case. The setter has no reference to the parent, so it can't do that itself.

Deciding "last" needs one small helper so both methods use the same rule. I'll take parent.getChildAdapterPosition(child) and compare it with the adapter's getItemCount() minus one. A RecyclerView may briefly have no adapter, so a null adapter means "not last". A child being animated out reports RecyclerView.NO_POSITION, and that also means "not last", so such rows keep their divider as they do now. I considered state.getItemCount() with the layout position instead. But onDrawOver runs outside layout, and comparing adapter positions with the adapter's own count is the more direct reading of "last item in the data".

In onDrawOver the check goes right after the child is fetched. When the option is off and the child is the last item, the loop continues to the next child before any bounds are worked out. The clip, the per-row indent logic for ItemViewHolder versus other holders, and the translationY handling all stay as they are for every other row. In getItemOffsets, the same condition sets the rect to all zeros and returns early. Otherwise it keeps the existing call that reserves the intrinsic height.

Take a list of five rows with a divider of intrinsic height 3. Under the present lines, row 4 gets a bottom inset of 3. The loop sets the divider's bounds to run from its decorated bottom minus 3 to that bottom, so a line shows under the final row. With the option turned off, row 4 has adapter position 4, which equals 5 minus 1. It gets an inset of 0 and is skipped in the loop. Rows 0 through 3 still get an inset of 3 and their dividers, drawn exactly as before. A single-row list under the new option shows no divider at all, because position 0 equals 1 minus 1. An empty list has no children, so nothing changes there.

There is one edge I want to note rather than solve. When items are appended, the row that used to be last has cached insets. RecyclerView probably recomputes decoration insets only for rows it marks dirty. So a list that grows while the option is off might keep a zero inset on the former last row until that row is rebound or invalidateItemDecorations is called. The settings screen probably fills its list once, so I'll leave this to callers who need it and not add any tracking of adapter changes here.

The header comment currently says a divider is drawn over every visible row. That stops being strictly true, so I'll add a sentence saying the last row can opt out of both the divider and its spacing. The new field also gets a short comment on its default.

A test should pin down three things. With the default, every row, the last included, gets a bottom offset equal to the intrinsic height. With the option off, the last adapter position gets a zero rect and the earlier positions keep the intrinsic height. A view whose adapter position is NO_POSITION still receives the full offset. A drawing test could record setBounds calls on a mock drawable. It should see one call fewer than the child count when the last item is attached and the option is off.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider over the bottom of every visible RecyclerView row. getItemOffsets
  * reserves the divider's intrinsic height below each row, and onDrawOver paints into that strip,
- * so both depend on the same drawable height.
+ * so both depend on the same drawable height. The last adapter row can optionally be left without
+ * a divider, in which case neither the strip nor the line is added below it.
  */
 package com.welrabex.videoderbeta.fragments.ytaccount.account_settings.view.adapter;
 
@@ -19,6 +20,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int indent;
+    // Whether the last adapter item gets a divider and the space reserved for it. Defaults to true
+    // so existing lists keep their look.
+    private boolean showLastDivider = true;
 
     private final Rect tmpRect = new Rect();
 
@@ -27,6 +31,19 @@
         // This 16 dp indent trims the right end of every divider and also the left end of
         // non-section rows.
         indent = AppUtils.dpToPx(16.0f);
+    }
+
+    /**
+     * Sets whether the last adapter item gets a divider below it. If this is changed after the
+     * decoration has been added, call {@link RecyclerView#invalidateItemDecorations()} on the list
+     * so the offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -50,6 +67,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child)) {
+                // No strip was reserved below this row, so drawing here would cover its content.
+                continue;
+            }
             int dividerLeft = left;
             // With a parent width of 1080, no padding and an indent of 48 px, every divider ends
             // at 1032, and a header row's divider starts at 48.
@@ -80,6 +101,21 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                   @NonNull final RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
+
+    // A row counts as last only when it has a valid adapter position equal to the final index;
+    // rows being removed report NO_POSITION and keep their divider.
+    private boolean isLastItem(@NonNull RecyclerView parent, @NonNull View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
